The service can page and count a group's managers, but it cannot answer "is this member, or this entity, a manager of the group?" A caller has to page through every manager and search the results. The role filter is also fixed to GESTIONNAIRE, so members holding any other role cannot be listed, counted or checked. The wanted outcome is role-aware queries on direct members: list, count and existence checks for any given role, plus manager existence checks by member id and by entity type and id. Existing methods must keep their current results.

The direct-member queries in this service are built from search specifications. `defaultMemberBuilder` starts a fresh `SearchSpecificationsBuilder<T022GroupMember>` filtered on `relatedGroup`. Callers add criteria to it: `id` for `hasDirectMember`, and `entityType` plus `entityId` for `hasDirectMemberByEntity`. Everything then goes through `pageRequest`, `countRequest` or `hasRequest`. The manager side reuses this with `defaultManagerBuilder`, which adds a `role` criterion fixed to `GroupMemberRole.GESTIONNAIRE`. That builder is used only by `managers` and `managersCount`.

This leaves two gaps, and both come from the same hard-coded role. First, the manager section has no existence checks. The member section pairs its page and count with `hasDirectMember` and `hasDirectMemberByEntity`, but nothing answers "is member 12 a manager of group 5". A caller that needs this has two poor options today. It can fetch the managers page and scan it, which breaks once there are more managers than the page size. Or it can call `hasDirectMember`, which ignores the role entirely. Second, the role value lives only inside `defaultManagerBuilder`, so no query can target members of any other role. Yet `role` is a criterion the search builder already accepts, as that builder shows.

The fix I want lifts the role into a parameter. I will add a private `defaultRoleBuilder(groupId, role)`. It extends `defaultMemberBuilder(groupId)` with `.with("role", ":", role)`. `defaultManagerBuilder` then becomes `defaultRoleBuilder(groupId, GroupMemberRole.GESTIONNAIRE)`. The criteria it produces are the same as before, in the same order: `relatedGroup` first, then `role` with GESTIONNAIRE. So `managers` and `managersCount` send exactly the specification they send today, and their results cannot shift.

On top of that builder I will add a public role section. It mirrors the existing member section. `directMembersByRole` pages the role-filtered search and passes `pageable` through unchanged. `directMembersByRoleCount` reads the total from the one-row page, like `directMembersCount`. `hasDirectMemberWithRole` adds the `id` criterion. `hasDirectMemberByEntityWithRole` adds `entityType` and `entityId`. Each one is the matching member-section method with `defaultRoleBuilder` in place of `defaultMemberBuilder`. Keeping them shaped that way makes the pairing obvious to anyone reading either section.

The manager section also gains `hasManager(groupId, memberId)` and `hasManagerByEntity(groupId, entityType, entityId)`. Both build on `defaultManagerBuilder` and go through `hasRequest`. They could delegate to the role-parameterised methods with GESTIONNAIRE. I prefer to keep them on `defaultManagerBuilder`, because that builder already defines what a manager is for `managers` and `managersCount`. All four manager methods then share one definition.

I considered doing the manager checks in memory, as `hasMember` and `hasMemberByEntity` do. They load the group through `GroupService` and scan `getMembers()`. That would need a role accessor on `T022GroupMember`, which this service never calls, so I cannot count on its shape. It would also load every member to answer a yes-or-no question. The specification route is already used for the direct-member checks. It asks the database for one row at most, through `new PageRequest(0, 1)` in `hasRequest`, and it uses only criteria names this service already passes: `role`, `id`, `entityType` and `entityId`.

I also considered replacing `managers` and `managersCount` with calls to the new role methods and deleting `defaultManagerBuilder`. That would be tidy, but it rewrites working methods for no visible gain. It would also leave the GESTIONNAIRE constant scattered across several call sites instead of in one builder. Keeping the manager builder as a thin wrapper is the smaller, safer shape.

Here is a concrete case. Take group 5, where member 12 belongs directly with the GESTIONNAIRE role and member 13 belongs directly with some other role. Today `hasDirectMember(5, 12)` and `hasDirectMember(5, 13)` both return true. The only way to tell them apart is to page `managers(5, pageable)` and look for the ids. After the change, `hasManager(5, 12)` searches with `relatedGroup` 5, role GESTIONNAIRE and id 12, finds the row, and returns true. `hasManager(5, 13)` runs the same search with id 13, gets an empty one-row page, and `hasContent()` returns false. `hasDirectMemberWithRole(5, 13, r)`, with `r` being member 13's role, returns true. `managersCount(5)` stays 1 and `directMembersCount(5)` stays 2, exactly as now.

A second case is the entity form. Suppose member 12 wraps an entity of type T with id 40. Then `hasManagerByEntity(5, T, 40)` matches on all four criteria and returns true. `hasManagerByEntity(5, T, 41)`, or the same id under another type, returns false. That follows the rule already written for `hasDirectMemberByEntity`: the same id under another type does not count.

There are some edge cases. A role held by no member of the group gives an empty page from `directMembersByRole`, 0 from the count, and false from both checks. Nothing throws, because `countRequest` and `hasRequest` only read `getTotalElements()` and `hasContent()`. A `null` role is a different matter. What `SearchSpecificationsBuilder` does with a null value is decided inside that builder, probably either a "role is null" predicate or a failure. I will not guess and add special handling. The role is a required argument in the same way the group id is, and none of the existing builders guard their group id either. Paging through `directMembersByRole` uses the caller's `pageable` as given, the same as `directMembers`.

Some comments need mending. The class header says direct members and managers are queried through `GroupMemberService` with specifications built on the group id. It should now also mention role-filtered direct members and that the role joins the specification where needed. The `defaultManagerBuilder` comment describes adding the GESTIONNAIRE role to the group filter. It moves, in general form, to `defaultRoleBuilder`, and the manager builder gets a short comment that managers are the members holding GESTIONNAIRE. I will extend the `managers` comment to note that it is the role search applied to GESTIONNAIRE. The comments on `defaultMemberBuilder` and `pageRequest` stay true as written, since new callers still chain on fresh builders and still funnel through `pageRequest`.

No existing signature changes. `GroupUserController` calls `managers`, `managersCount`, `directMembers` and the other methods with the same arguments as before, and they return the same things. Exposing the new queries over HTTP is a separate step in the controller, if it is wanted. This change only makes the service able to answer them.

Tests should pin down several things. `managers` and `managersCount` must produce the same specification, and so the same result, as before for a group that mixes managers and other members. `hasManager` must be true for a GESTIONNAIRE member and false for a direct member with another role. `hasManagerByEntity` must require the type, the id and the role together. `directMembersByRoleCount` summed over every role present must equal `directMembersCount` when every member has a role. A role with no holders must give an empty page, a count of 0 and false from both checks.

@@ -1,9 +1,10 @@
 /*
  * Answers membership questions about a group and serves paged lists and counts of its users,
  * members and managers. The user checks and the in-memory member checks load the group through
- * GroupService and scan its collections. Direct members and managers are instead queried through
- * GroupMemberService, using search specifications built on the group id. Count and existence
- * checks reuse that paged search with a single-row page, and in-memory lists are paged by slicing.
+ * GroupService and scan its collections. Direct members, direct members holding a given role and
+ * managers are instead queried through GroupMemberService, using search specifications built on
+ * the group id and, where needed, the role. Count and existence checks reuse that paged search
+ * with a single-row page, and in-memory lists are paged by slicing.
  */
 package fr.fenritix.referentiel.services;
 
@@ -146,10 +147,54 @@
     }
 
 
+    // MEMBERS BY ROLE FROM DIRECT RELATIONS ---------------------------------------------------------------------------
+
+    public Page<T022GroupMember> directMembersByRole(Long groupId, GroupMemberRole role, Pageable pageable) {
+        // Same member search as directMembers, narrowed to the members holding the given role;
+        // pageable is passed through unchanged.
+        return pageRequest(
+                groupMemberService,
+                defaultRoleBuilder(groupId, role).build(),
+                pageable
+        );
+    }
+
+    public long directMembersByRoleCount(Long groupId, GroupMemberRole role) {
+        // Total of the same role search as directMembersByRole, read from a one-row page.
+        return countRequest(
+                groupMemberService,
+                defaultRoleBuilder(groupId, role).build()
+        );
+    }
+
+    public boolean hasDirectMemberWithRole(Long groupId, Long memberId, GroupMemberRole role) {
+        // True only when the member belongs directly to the group and holds the given role.
+        return hasRequest(
+                groupMemberService,
+                defaultRoleBuilder(groupId, role)
+                        .with("id", ":", memberId)
+                        .build()
+        );
+    }
+
+    public boolean hasDirectMemberByEntityWithRole(Long groupId, GroupMemberType entityType, Long entityId,
+                                                   GroupMemberRole role) {
+        // A match needs the group, the entity type, the entity id and the role together.
+        return hasRequest(
+                groupMemberService,
+                defaultRoleBuilder(groupId, role)
+                        .with("entityType", ":", entityType)
+                        .with("entityId", ":", entityId)
+                        .build()
+        );
+    }
+
+
     // MANAGERS FROM DIRECT RELATIONS ----------------------------------------------------------------------------------
 
     public Page<T022GroupMember> managers(Long groupId, Pageable pageable) {
-        // Managers are the group's members whose role is GESTIONNAIRE; see defaultManagerBuilder.
+        // Managers are the group's members whose role is GESTIONNAIRE, the same search as the role
+        // search above for that role; see defaultManagerBuilder.
         return pageRequest(
                 groupMemberService,
                 defaultManagerBuilder(groupId).build(),
@@ -161,6 +206,28 @@
         return countRequest(
                 groupMemberService,
                 defaultManagerBuilder(groupId).build()
+        );
+    }
+
+    public boolean hasManager(Long groupId, Long memberId) {
+        // Existence check over the managers search: the member must belong directly to the group
+        // with the GESTIONNAIRE role.
+        return hasRequest(
+                groupMemberService,
+                defaultManagerBuilder(groupId)
+                        .with("id", ":", memberId)
+                        .build()
+        );
+    }
+
+    public boolean hasManagerByEntity(Long groupId, GroupMemberType entityType, Long entityId) {
+        // Entity type, entity id and the GESTIONNAIRE role must all match within the group.
+        return hasRequest(
+                groupMemberService,
+                defaultManagerBuilder(groupId)
+                        .with("entityType", ":", entityType)
+                        .with("entityId", ":", entityId)
+                        .build()
         );
     }
 
@@ -174,11 +241,17 @@
                 .with("relatedGroup", ":", groupId);
     }
 
+    private SearchSpecificationsBuilder<T022GroupMember> defaultRoleBuilder(Long groupId, GroupMemberRole role) {
+        // Extends the group filter with the given role, so the result is always a subset of the
+        // direct-member search.
+        return defaultMemberBuilder(groupId)
+                .with("role", ":", role);
+    }
+
     private SearchSpecificationsBuilder<T022GroupMember> defaultManagerBuilder(Long groupId) {
-        // Extends the group filter with the GESTIONNAIRE role, so managers are always a subset of
+        // Managers are the members holding the GESTIONNAIRE role, so they are always a subset of
         // the direct-member search.
-        return defaultMemberBuilder(groupId)
-                .with("role", ":", GroupMemberRole.GESTIONNAIRE);
+        return defaultRoleBuilder(groupId, GroupMemberRole.GESTIONNAIRE);
     }
 
 
